The grade report shows one column per date, but nothing tells the teacher how many of those dates each student actually has a grade for. With many dates the grid scrolls sideways, and spotting students with missing grades means scanning every cell. The report should end each student's row with a summary cell giving the number of graded dates out of the total, for example "3/5". It needs a matching header cell that scrolls with the date headers. When the group has no dates, no summary column should appear. Downloaded files stay as they are.

Right now onCreateView builds header B from the calificacion list, one cell per date, through addColumnsToTableB. Then, for every student, it walks the dates by index k up to tableColumnCountB and searches that student's notes for the matching id. If it finds one it takes the description and color, and if not the cell gets an empty string and color 0. One cell goes into row D for each date. Nothing adds up the matches, so the grid can show gaps but never counts them. A teacher looking for incomplete students has to scroll the whole width of D row by row.

The count is essentially free, because the inner search already decides for each date whether a note exists. I will keep a counter per student, notas_registradas. It starts at zero right after initializeRowForTableD makes the row, and goes up inside the match branch just before the break. The break stops the search at the first match, so a student gets at most one count per date, even if the note list holds the same id twice. The counter can therefore never go past the number of dates. A note whose description is empty still counts as recorded, because the match is on the id and not on the text. I think that is right: the teacher did enter a grade for that date.

The obvious way to add the header would be to call addColumnsToTableB once more after the date loop. That does not work. addColumnsToTableB increments tableColumnCountB, and the grade loop uses that field as its bound and indexes cReporteCalificacionsArrayList.get(k) with it. One extra count would run k one past the end of the list and throw. I will write a small sibling, addSummaryColumnToTableB. It builds the same bordered header cell with the same text size, color and padding, but sets no index tag and leaves tableColumnCountB alone. The field comment says it counts the date columns and must equal the size of the calificacion list. I will extend it to say the summary column is not counted, so nobody later folds the two methods together.

The summary cell itself can go through addColumnToTableAtD, called once more after the k loop. That method already takes the row index, the text, a color and a size, and it expects initializeRowForTableD to have created the row, which is true at that point. Color is the one thing to watch. The method passes it straight to setTextColor, and a missing note gives 0, which is fully transparent. For the summary I will pass getResources().getColor(R.color.color_letra_columna1), the color the name column already uses, so the count is readable and does not look like a grade. The cell is bold because colorTexto always makes it bold, which suits a total.

For the width I follow the rule the date headers use: characters times aling_char. The longest text is two numbers of the same digit count as cCalificacion with a slash between them, so 2*digits+1 characters. I will put a floor of 3 under it so the header is never squeezed. With aling_char 20 and 5 dates that is max(3, 3) * 20 = 60 px. With 12 dates it is max(3, 5) * 20 = 100 px. The header and every summary cell use the same ancho_resumen, which keeps B and D lined up. The existing scroll listeners already keep those two panes in step horizontally.

For the header label I use the capital sigma, written as the escape "\u03A3". That avoids touching string resources, which belong to other files, and stays safe whatever the source encoding is.

When the group has no dates, cCalificacion is 0. The k loop then adds no cells, and the download button already refuses with a toast. A lone "0/0" column would just be noise. I will compute mostrarResumen as cCalificacion > 0 and guard both the header call and the per-row call with it, so an empty report looks exactly as it does today.

Take a worked example. There are five dates, and a student has notes for date ids 1, 2 and 4. Today the row shows five cells, two of them blank, and nothing else. After the change the same five cells come first, then a bold "3/5" in the name-column color, under a "Σ" header. A student with no notes at all ends in "0/5", and one with a duplicate note for date 1 and nothing else ends in "1/5", not "2/5".

Nothing else should change. The corner text in txv_cf_11, the student and date counts, the name column and the Excel and PDF generators are untouched. The downloads are built from IdGrupoCurso by their own classes and do not read the on-screen tables. Callers still create the fragment with a plain constructor and an "IDs" argument, as before. A test should pin down that header B holds one child more than the number of dates when there is at least one date, and the same number when there are none. It should check that each row of D ends in a cell whose text is the matched count over the date count, and that a duplicated note id is counted once.

@@ -86,7 +86,8 @@
 
     /**
      * Counts the date columns added to B. The grade loop uses it as its bound, so it must equal
-     * the number of entries in the calificacion list.
+     * the number of entries in the calificacion list. The summary column added after the dates
+     * is not counted here.
      */
     int tableColumnCountB = 0 ;
     int tableRowCountC = 0 ;
@@ -251,6 +252,15 @@
             arrayColumnas.add(ancho);
         }
 
+        // The summary column closes each row with how many dates the student has a note for. It
+        // is left out when there are no dates, so an empty report looks as before. Its width fits
+        // the longest text, such as "12/12", with a floor of 3 characters.
+        boolean mostrarResumen = cCalificacion > 0;
+        int digitos_resumen = String.valueOf(cCalificacion).length();
+        int ancho_resumen = Math.max(3, (digitos_resumen * 2) + 1) * aling_char;
+        if (mostrarResumen)
+            addSummaryColumnToTableB("\u03A3", ancho_resumen, alto_linear);
+
         // ahora se tiene que recorrer por fila y generar las tablas
         int indice_table_D = 0;
 
@@ -261,6 +271,8 @@
 
             // crear el objeto TABLE ROWS para cada fila
             initializeRowForTableD(indice_table_D);
+            // Number of dates for which this student has a note, shown in the summary cell.
+            int notas_registradas = 0;
 
             // Index k lines up three lists: calificacion k, header column k and width k in
             // arrayColumnas.
@@ -286,12 +298,19 @@
                     if (idCalificacion.equals(id_cNota)) {
                         ncal_descrip = cReporteCalificacionNotaArrayList.get(m).getCalificacionNota_Descripcion();
                         color_text_cal =  cReporteCalificacionNotaArrayList.get(m).getCalificacionNota_Descripcion_Color();
+                        // Counted once per date, since the search stops at the first match.
+                        notas_registradas++;
                         break;
                     }
                 }// fin del for
                 // lllenar el indice j que va a ser la fila que se selecciona
                 addColumnToTableAtD( indice_table_D , ncal_descrip, color_text_cal, arrayColumnas.get(k), column_height );
             }//fin del for del recorrido del las fechas
+
+            // Summary cell after the dates, in the name column color so it is never transparent.
+            if (mostrarResumen)
+                addColumnToTableAtD( indice_table_D , notas_registradas + "/" + cCalificacion,
+                        getResources().getColor(R.color.color_letra_columna1), ancho_resumen, column_height );
 
             // rellenar la columna 1
             addRowToTableC( nomEst_pareo, column_width, column_height );
@@ -468,6 +487,29 @@
     }
     // endregion
 
+    // region Metodo creacion de la cabezera de la columna resumen
+    // Same look as a date header, but without an index tag and without touching
+    // tableColumnCountB, which the grade loop relies on as the number of dates.
+    private synchronized void addSummaryColumnToTableB (String label, int columnwidth, int alto_linear)
+    {
+        TableRow tableRowResumen = new TableRow(context.getApplicationContext());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(columnwidth, alto_linear);
+        tableRowResumen.setLayoutParams(layoutParams);
+        tableRowResumen.setGravity(Gravity.CENTER);
+        tableRowResumen.setBackground(getResources().getDrawable(R.drawable.borde_cabezera));
+
+        TextView columns = new TextView(context.getApplicationContext());
+        columns.setText(label);
+        columns.setTextSize(cell_text_size);
+        columns.setGravity(Gravity.CENTER);
+        columns.setTextColor(getResources().getColor(R.color.color_letra_cabezera));
+        tableRowResumen.addView(columns);
+        tableRowResumen.setPadding(10,0,0,0);
+        tableRowB.addView(tableRowResumen);
+
+    }
+    // endregion
+
     // region para crear los elementos de la columna 1
     // aqui va a rellenar los nombres de los estudiantes
     private synchronized void addRowToTableC (String columndata, int Width, int alto)
